The fund type list does not redraw when its data changes. Giving it new labels or a new selected position only stores the value, and the old check mark stays on screen until the caller separately asks for a full refresh, which is easy to forget. We want both setters to bring the list up to date on their own. Moving the selection should touch only the row losing the check and the row gaining it, without resetting their labels. Positions outside the list must stay harmless, and callers that still request a full refresh must keep working.

Both setters are plain field assignments today. setSelectedIndex writes selectedIndex and setItems writes items, and the comments say outright that nothing shows until the caller invokes notifyDataSetChanged. The adapter is the one object that knows which rows a change affects, yet it leaves the announcement to whoever holds it.

Take three labels, "All", "Today" and "Week", with selectedIndex at 0. Calling setSelectedIndex(2) now changes the field and nothing else: the first row keeps record_checked and the text_tip color, and the third stays unchecked. If "Week" happens to be bound again by scrolling, it comes up checked while the first row may still look checked too, so a single-choice list can briefly show two choices. With the new behavior the same call reports positions 0 and 2, and each is redrawn against the new index on the next layout.

The simplest cure is to call notifyDataSetChanged inside both setters. For setItems that is right, because every label may differ and the count may change. For a selection move it is wasteful: it invalidates every row to change two, and it discards the information RecyclerView needs to treat the rest as untouched. So I want setSelectedIndex to remember the previous index and report just the two positions.

A bare notifyItemChanged would still run the whole bind, resetting the tag and the label that have not changed. With the default animator it also probably cross-fades the row, which looks like a flicker on a plain tap. RecyclerView offers a change payload for this case. I send a private marker object, SELECTION_CHANGED, and let the three-argument onBindViewHolder redraw only the icon and the text color when that is all that happened.

That calls for a seam inside bindHolder. At present it sets the tag and the text and then goes straight on to compare position with selectedIndex. I move the part from the comparison onward into bindSelection, which bindHolder calls after setText. A full bind therefore does the same work in the same order, and the partial bind shares the code that decides how a selected row looks, so the two cannot drift apart.

The payload check has to be conservative. notifyItemChanged is public, so someone else could send a payload of their own, and RecyclerView may hand over several merged together. I take the short path only if the list is non-empty and every entry is the marker; an empty list or any foreign object leads to bindHolder. Skipping the tag on the short path is safe because a selection change moves no row, so the position stored by the earlier full bind still holds.

The class currently extends the raw RecyclerView.Adapter and casts the holder in onBindViewHolder. Under a raw supertype the inherited payload method is seen with a raw List, so an override declaring List<Object> clashes with it instead of overriding it. Parameterising the adapter with TypeViewHolder solves that and makes the cast unnecessary. onCreateViewHolder then has to return TypeViewHolder, and it still simply passes on what buildHolder gives it. Code that holds the adapter by its own type is unaffected.

Bounds deserve care, since nothing ties the index to the labels. A value such as -1 matches no row today and effectively means no selection, and I keep that. Reporting -1 or a position past the end to RecyclerView would be wrong, though, so a small helper checks each position against getItemCount first. That method returns 0 for null items, so a selection set before any labels exist reports nothing and is simply picked up when the labels arrive.

The order of calls matters because the fragment reuses one adapter for category labels and time labels, setting the items first and the index afterwards. Suppose the list shrinks from five labels to three while the index is 4. setItems asks for a full redraw, and setSelectedIndex(1) then skips the old position 4, which no longer exists, and reports 1. Layout runs later, so only the final state is drawn, with the second row checked. In the reverse order, an index too large for the old list is skipped, and the following setItems redraws everything anyway.

Setting the index it already has returns early, since no row looks different. I do not add the same shortcut to setItems: a caller may alter the array in place and pass the same reference again, and comparing references would hide that change. setItems also leaves selectedIndex alone, as it does now, and its comment should say so, because an index that suits one list may point at an unrelated label in another.

There is one new obligation. Because the setters now notify, they belong on the main thread and must not be called while RecyclerView is computing a layout, where it throws IllegalStateException. Calls from a tap handler or from fragment code preparing the list are probably all there is, and both are fine. I put the rule in the comment on setSelectedIndex. Callers that follow a setter with notifyDataSetChanged probably exist, given the present contract; that stays correct, as the full refresh just supersedes the narrower request. The header comment describing the old duty has to change too, or it would keep prescribing a step that is no longer needed.

A test should register an AdapterDataObserver and check that going from 0 to 2 reports exactly positions 0 and 2, that repeating 2 reports nothing, that moving from 2 to -1 reports only 2, and that setItems reports a full change. A second group should bind a holder, change the index, and call the payload overload with a list holding the payload obtained from the observer, checking that the color and icon follow while a label altered by hand beforehand is left alone. The same call with an empty list, or with an unfamiliar object in it, should restore that label, which shows that the full bind ran.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of labels in which the row at selectedIndex gets a check icon and
  * highlight color. Each row stores its position as a view tag and uses the adapter as its click
  * listener, so a tap is reported to the registered OnItemClickListener with that position.
- * setItems and setSelectedIndex only change fields; callers must call notifyDataSetChanged to
- * redraw.
+ * setItems and setSelectedIndex announce their own changes, so callers need not call
+ * notifyDataSetChanged: new items redraw every row, a new selection only the two rows it
+ * concerns.
  */
 package com.ixbetro.client.fund_record;
 
@@ -18,18 +19,44 @@
 
 import com.ixbetro.client.R;
 
-public class FundTypeRVAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+import java.util.List;
+
+public class FundTypeRVAdapter extends RecyclerView.Adapter<FundTypeRVAdapter.TypeViewHolder>
+        implements View.OnClickListener {
+    // Change payload for a row that keeps its label and needs only its check icon and color redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private String[] items;
     private int selectedIndex;
     private Context context;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((TypeViewHolder) holder, position);
+    public void onBindViewHolder(TypeViewHolder holder, int position) {
+        bindHolder(holder, position);
+    }
+
+    /**
+     * Redraws just the check icon and color when every payload is SELECTION_CHANGED; anything
+     * else, including no payload at all, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TypeViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        }
+        else {
+            bindHolder(holder, position);
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildHolder(parent, viewType);
     }
 
@@ -53,6 +80,11 @@
         // position.
         holder.itemView.setTag(position);
         holder.nameView.setText(items[position]);
+        bindSelection(holder, position);
+    }
+
+    // Draws only what depends on selectedIndex; the position tag and the label are left alone.
+    private void bindSelection(TypeViewHolder holder, int position) {
         if (position == selectedIndex) {
             holder.checkIcon.setImageResource(R.drawable.record_checked);
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.text_tip));
@@ -66,19 +98,38 @@
     }
 
     /**
-     * Affects rows only on their next bind; for example setting 2 checks the third row after
-     * notifyDataSetChanged.
+     * Moves the check and redraws the row that loses it and the row that gains it; for example
+     * going from 0 to 2 redraws the first and third rows. An index outside the list checks no
+     * row. Call on the main thread and not during a layout pass.
      */
     public void setSelectedIndex(int ind) {
+        if (ind == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         this.selectedIndex = ind;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(ind);
+    }
+
+    // Either index may lie outside the current items, so only rows that exist are reported.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.length;
     }
 
+    /**
+     * Replaces the labels and redraws every row. The selected index is kept, so set it as well
+     * when the new labels need another one.
+     */
     public void setItems(String[] items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     static class TypeViewHolder extends RecyclerView.ViewHolder
